A callback registered for video capture states is called for every state that arrives. An app that cares about only one or two of them has to repeat the same check at the top of each callback, and a forgotten check runs code for the wrong state. Let an app say up front which capture states a callback should hear, and have the others dropped before its code runs. Such a callback must register and unregister through the existing methods, with the same object. Naming no states at all should fail at once. Plain callbacks must keep working as they do.

The callback contract here is as narrow as it can be. The interface `a` redeclares one method, `F`, which takes a bare `int captureState`, and there is no companion that lets an implementer say which values matter. Whatever arrives at `F` runs the implementer's body. If only one state is interesting, every implementation has to open with its own comparison, and nothing in the type reminds anyone to write it.

The need is therefore a way to state the wanted values once, next to the callback, and to have the decision made before application code runs. This belongs with the client because the client owns the callback type. It is also the sort of check that looks trivial and goes wrong quietly: a missing comparison does not fail, it just does the work for a state it was not meant for.

The obvious place to put the filter is registration, with `B` taking a list of states and wrapping the callback it is given. I decide against that because of what the header comment says about `B` and `C`. The registration is keyed by the simple name of `x.a`, removal builds its key from the same name, and the two have to stay in step. The callback object is probably part of that key as well. If `B` registers a private wrapper while the caller hands the bare callback to `C`, the keys differ and the removal finds nothing.

That could be patched with a table from callback to wrapper, but the table brings its own problems. It has to live somewhere, it has to drop entries at the right moment, and if it sits in one client object then a second client cannot find the entry. That is a lot of bookkeeping to save an `if`. A public wrapper built by the caller avoids the table but leaves a trap, since there are then two objects of the callback type and it is easy to unregister the inner one.

So I make the filter part of the callback itself: an abstract nested class, `FilteredCallback`, that implements `x.a`. The subclass passes the wanted states to the constructor and implements `onWantedState`. There is only ever one object, so the one that goes into `B` is naturally the one that goes into `C`. Neither method needs a new signature or a changed body, because a `FilteredCallback` is already an `x.a`, and the key name comes from `x.a` whatever the concrete class is called.

`F` is final in the new class. If a subclass could override it, the filter could be bypassed by accident, most likely by someone converting an existing callback who keeps the old method name. With `F` closed, that mistake is a compile error, and the abstract `onWantedState` says where the code should go. Keeping the class abstract also means it makes no claim about anything else `c_2` may declare; any further method would simply fall to the subclass, as it does for a direct implementer of `a`.

For the check itself I keep a sorted `int` array and use `Arrays.binarySearch`, which needs only the `java.util.Arrays` import and boxes nothing. The constructor clones the incoming array before sorting. Without the clone, a caller who passes an actual array would see it reordered, and a later write to that array would change what the callback hears. The field is final and is filled completely inside the constructor, so delivery on a different thread from the one that built the object is safe.

Take a callback that should react only to states 4 and 2. Under the present contract, if `F` is called with 2, then 3, then 4, the body runs three times and has to reject 3 itself. With the new class built from 4 and 2, the stored array is {2, 4}. For 2 the search returns 0 and `onWantedState(2)` runs; for 3 it returns -2 and nothing runs; for 4 it returns 1 and `onWantedState(4)` runs. The value reaches the subclass unchanged, and the order of the calls is the order of arrival.

An empty list deserves a decision. It could mean everything or nothing, and either reading would surprise somebody. A callback that can never fire is almost certainly a mistake, so the constructor throws `IllegalArgumentException` on the spot, close to the faulty code. Duplicates are harmless, because the search only asks whether the value is present. I do not check the individual values against a known range: an unknown number just never matches, and a fixed range would turn away any state introduced later.

Existing implementers of `a` see no difference, since the interface gains only documentation. The comments on `B` and `C` should say that a filtering callback goes through them like any other and that removal needs the same object, since that is what the design leans on. The header comment gets the same point, so that whoever next touches the key does not move the filtering into registration without noticing the consequence.

Tests can exercise most of this without a client, by calling `F` directly on a small recording subclass. They should pin that a wanted state arrives exactly once with its value intact, that an unwanted one does not arrive, that states given out of order or twice still match, that altering the caller's array afterwards has no effect and that the array is not reordered, and that an empty list throws. One further test should register a filtering callback with `B` and remove it with `C`, to confirm my assumption about how the key treats the object.

@@ -3,7 +3,8 @@
  * y and z instead start a pending result from e_2.z and turn it into a task with l_2.a and one of
  * the static converters p, o or n. B registers the callback through a listener holder keyed by
  * x.a's simple name, and C unregisters with a key built from that same name, so the two must stay
- * in step for removal to find the registration.
+ * in step for removal to find the registration. FilteredCallback narrows the states inside the
+ * callback object itself, not in B, so the object given to B is also the one to give to C.
  */
 package com.google.android.gms.games;
 
@@ -13,16 +14,57 @@
 
 import com.google.android.gms.games.video.VideoCapabilities;
 
+import java.util.Arrays;
+
 /**
  * Client for video capture: capabilities, capture state, capture intents and capture callbacks.
  */
 public class x extends com.google.android.gms.games.internal.b.t3 {
 
 
+  /**
+   * Callback for capture states. A direct implementation is called for every state that arrives;
+   * extend {@link FilteredCallback} to hear only some of them.
+   */
   public interface a extends com.google.android.gms.games.video.b.c_2 {
 
     @Override
     void F(int captureState);
+  }
+
+  /**
+   * Callback that hears only the capture states named when it is built. Other states are dropped
+   * before any code of the subclass runs.
+   */
+  public abstract static class FilteredCallback implements x.a {
+
+    /** The wanted states in ascending order, as the search in F needs them. */
+    private final int[] wantedStates;
+
+    /**
+     * @param captureStates the states to pass on, in any order; values are not range checked, and
+     *     one that never arrives simply never matches
+     * @throws IllegalArgumentException if no state is given
+     */
+    protected FilteredCallback(@androidx.annotation.i0 int... captureStates) {
+      if (captureStates.length == 0) {
+        throw new IllegalArgumentException("At least one capture state is required");
+      }
+      // Work on a copy: the caller's array is not reordered, and later writes to it have no effect.
+      wantedStates = captureStates.clone();
+      Arrays.sort(wantedStates);
+    }
+
+    /** Final so that a subclass cannot bypass the filter by accident. */
+    @Override
+    public final void F(int captureState) {
+      if (Arrays.binarySearch(wantedStates, captureState) >= 0) {
+        onWantedState(captureState);
+      }
+    }
+
+    /** Called with each arriving state that was named in the constructor. */
+    protected abstract void onWantedState(int captureState);
   }
 
   x(@androidx.annotation.i0 Activity activity, @androidx.annotation.i0 e_2.a options) {
@@ -63,7 +105,12 @@
     return n(new z2(this));
   }
 
-  /** Registers the callback through a listener holder keyed by the callback type's simple name. */
+  /**
+   * Registers the callback through a listener holder keyed by the callback type's simple name.
+   *
+   * <p>A {@link FilteredCallback} is registered like any other callback, under the same name, and
+   * does its own filtering when a state arrives.
+   */
   public com.google.android.gms.tasks.f_2<Void> B(
       @androidx.annotation.i0 final x.a callback
       ) {
@@ -73,7 +120,12 @@
     return m(new a3(this, holder, holder), new b3(this, holder.d()));
   }
 
-  /** Unregisters the callback by the listener key made from the callback type's simple name. */
+  /**
+   * Unregisters the callback by the listener key made from the callback type's simple name.
+   *
+   * <p>Pass the same object that was registered. This holds for a {@link FilteredCallback} too; a
+   * second one built with equal states is a different callback.
+   */
   public com.google.android.gms.tasks.f_2<Boolean> C(
       @androidx.annotation.i0 final x.a callback
       ) {
